Copying an audio element from parsed project JSON is fragile. One malformed property, such as an effect entry that is not an object, stops the copy, and every later property is silently lost. An unreadable transition is still wrapped and probably crashes. An empty effect list is dropped. Reading the transition back throws a ClassCastException when it is stored as a plain JSON object. Loading should keep whatever is valid.

The copy constructor walks the keys of the incoming object inside one try block. When it meets EFFECTS_LIST, it calls jProp.getJSONObject(i) for each entry. When it meets TRANSITION, it wraps whatever getAudioTransition(jTemp) returns. Every other key is copied verbatim. Because the single catch sits outside the while loop, the first JSONException ends the whole copy.

Take an input whose keys, in this order, are ELEMENT_FILE_PATH, then EFFECTS_LIST holding one object followed by the string "x", then VOLUME_LEVEL with value 5. Today the path and the first effect are copied, and getJSONObject(1) throws. The loop is then abandoned, so getVolumeLevel() on the copy returns 0 instead of 5.

With the try moved inside the loop and the entries read through optJSONObject, the copy behaves differently. The "x" entry is skipped, the valid effect is kept, and the volume level is 5.

TRANSITION has a related weakness. If its value is JSON null or not an object, the private helper swallows the exception and returns null. The constructor still passes that null to new VEJSONAudioTransition(...), which probably fails with a NullPointerException that nothing catches. That case should simply leave the element without a transition.

Empty effect lists also vanish today. When the source array has no entries, addAudioEffect is never called, so the copy has no EFFECTS_LIST key. getAudioEffectList() then returns null, where the source returned an empty array. I will put a fresh empty array under the key whenever the source array exists. addAudioEffect already appends to an existing array, so it keeps working unchanged.

I considered wrapping only the inner loop and the transition call in their own try blocks. Catching per key is simpler and covers every branch, including the verbatim copy. jTemp.keys() never throws JSONException, so it can safely move out of the try.

The public getAudioTransition() casts whatever is stored under TRANSITION straight to VEJSONAudioTransition. The class extends JSONObject, so nothing prevents a plain JSONObject from being put under that key through the inherited put, and the cast then throws a ClassCastException. The fix mirrors what the constructor does. If the stored object is already the typed wrapper, or is null, it is returned as before. Otherwise it is wrapped once and stored back, so repeated calls return the same instance and later edits land in the element.

Callers keep the same signatures. ProjectCompatibilityHelper still reads getAudioTransition() and getAudioEffectList() as before. It may now see an empty array where it previously got null, and it probably already handles zero length.

Tests should pin down several cases. A malformed effect entry must not drop properties that come after it. A JSON-null TRANSITION must yield a null transition and no crash. An empty EFFECTS_LIST must survive the copy as an empty array. Finally, a plain JSONObject under TRANSITION must come back from getAudioTransition() as a VEJSONAudioTransition with the same contents.

@@ -27,31 +27,38 @@
     protected VEJSONAudioElement(JSONObject jTemp) {
         JSONArray jProp = null;
         JSONObject jTransition;
+        JSONObject jEffect;
         Object objValue;
         String objKey;
-        try {
-            Iterator<String> keyListIt = jTemp.keys();
-            if (keyListIt != null) {
-                while (keyListIt.hasNext()) {
-                    objKey = keyListIt.next();
+        Iterator<String> keyListIt = jTemp.keys();
+        if (keyListIt != null) {
+            while (keyListIt.hasNext()) {
+                objKey = keyListIt.next();
+                try {
                     if ("EFFECTS_LIST".equals(objKey)) {
                         jProp = getAudioEffectList(jTemp);
                         if (jProp != null) {
+                            this.put("EFFECTS_LIST", new JSONArray());
                             for (int i = 0; i < jProp.length(); i++) {
-                                addAudioEffect(new VEJSONAudioEffect(jProp.getJSONObject(i)));
+                                jEffect = jProp.optJSONObject(i);
+                                if (jEffect != null) {
+                                    addAudioEffect(new VEJSONAudioEffect(jEffect));
+                                }
                             }
                         }
                     } else if ("TRANSITION".equals(objKey)) {
                         jTransition = getAudioTransition(jTemp);
-                        setAudioTransition(new VEJSONAudioTransition(jTransition));
+                        if (jTransition != null) {
+                            setAudioTransition(new VEJSONAudioTransition(jTransition));
+                        }
                     } else {
                         objValue = jTemp.get(objKey);
                         this.put(objKey, objValue);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
@@ -250,7 +257,13 @@
      * @return Audio transition
      */
     public VEJSONAudioTransition getAudioTransition() {
-        return (VEJSONAudioTransition) getAudioTransition(this);
+        JSONObject jTransition = getAudioTransition(this);
+        if (jTransition == null || jTransition instanceof VEJSONAudioTransition) {
+            return (VEJSONAudioTransition) jTransition;
+        }
+        VEJSONAudioTransition audioTransition = new VEJSONAudioTransition(jTransition);
+        setAudioTransition(audioTransition);
+        return audioTransition;
     }
 
     /**
